The run searches only once, for a single term taken from -Dsearch, and it only ever records the Search page as it looks after that one search, during the five-page pass. To compare how the app lists results for several queries, someone has to start the whole run again for each term, splash delay included. I want one run to accept several comma-separated terms and search each in turn. After each search it should print what the Search page lists and save a picture of the screen. The existing per-tab output should stay as it is.

Today the test builds the splash activity, waits out SPLASH_TIME plus 100 ms, and builds TabViewActivity from the Intent the splash started. It then looks up the field et_serchcontent through the activity, fills in System.getProperty("search", "funny"), fires IME_ACTION_SEARCH and waits three seconds. Only after that does it walk the five pages. Each page is selected without animation, its fragment's visible texts are printed after the page title, and the decor view is drawn to target/tab-i.png.

The search is a one-shot step in the middle of the run. Its result is only seen when the loop later reaches the Search page, at index 3. So one run gives one query's output. Checking a second query means paying for the splash, the tab screen setup and all five page captures again.

I want the search step to become a loop over terms, each followed by its own capture of the Search page. Later, the normal pass over all five pages still runs as before. The Search page in that pass then shows whatever the last term brought back, and I will say so in the class comment.

The printing and drawing code now sits inline in the page loop. I need the same steps for each search, so I will move them into a private static helper. It takes the activity, the fragment class, a label and a file name. It builds the text list through texts and ServerTest.fragment, exactly as the loop does now, then prints the label, ": " and the texts joined by " | ". It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into the named file. The page loop calls it with the page title as label and "target/tab-" + i + ".png" as file. That keeps the printed lines and the file names of the five-page pass unchanged.

The label comes from getPageTitle, which returns a CharSequence. The old concatenation turned a null title into "null". I use String.valueOf for the label, which goes through the Object overload and gives the same "null", so nothing changes there.

Next is how to read several terms from one property. I split the property on commas, using the pattern "\\s*,\\s*" with limit -1. A value without commas comes back as a one-element array holding the value exactly as given. So the default "funny" searches "funny", " funny" still searches " funny", and an empty -Dsearch still searches the empty string, as it does now. I prefer this to splitting and trimming each part. Trimming would quietly change what a single term with surrounding spaces searches for.

With "funny, cats" the split gives "funny" and "cats", because the spaces next to the comma go with the separator. The limit of -1 keeps trailing empty entries, so "funny," searches "funny" and then an empty query. Dropping entries would make the count of search-N files differ from the count of commas, which I find more surprising.

Each search gets its own file, target/search-n.png, with n the term's position, starting at 0. The printed line uses the Search page title followed by the term in square brackets, then the texts. That way the search lines can be told apart from the tab lines in the output.

One thing has to move: the search field lookup. The old comment relies on the Search page's view already being in the window when the pager first shows. That holds for the first search, but later searches happen after other steps. To avoid depending on what the pager keeps alive, each iteration first selects the Search page and runs one second, like the page loop does. Only then does it find et_serchcontent through the activity.

I find the Search page's index with Arrays.asList(pages).indexOf(SearchFragment.class) rather than writing 3. The pages array already documents the pager order, and this keeps the two in step. That needs an import of java.util.Arrays, and the pager lookup and the array must come before the search loop instead of after it.

Take the default run with no -Dsearch. The old code searches "funny", waits three seconds, then prints five lines and writes tab-0.png through tab-4.png. The new code selects the Search page, waits one second, searches "funny" and waits three seconds. It prints one line starting with the Search title and " [funny]: " and writes search-0.png. It then prints the same five lines and writes the same five tab files. The cost is one more second of waiting and one more file.

With -Dsearch="funny,cats" the run writes search-0.png and search-1.png plus the five tab files. The Search tab's line in the five-page pass lists the cats results. The selection before each search means the second search starts from a known page, not from whatever the first capture left showing.

The helper still writes with FileOutputStream, so the target folder must exist, as before. I will keep that comment with the drawing code in the helper. I will also update the header comment and the class Javadoc to describe the term list and the search-N files. The test still asserts nothing, and I add no checks and remove none. To confirm the behaviour, a run with two terms should leave two search files whose printed lines carry the two terms in order, and the tab lines should look as they do today.

@@ -1,9 +1,9 @@
 /*
  * Runs the app rather than checking it: it asserts nothing and fails only if a step throws. It
- * lets the splash time pass, builds the tab screen from the Intent the splash started and runs one
- * search. Then it selects each of the five pages without animation, prints the page title with the
- * visible texts and draws the window to a PNG file. NATIVE graphics mode lets drawing produce real
- * pixels.
+ * lets the splash time pass, builds the tab screen from the Intent the splash started and runs each
+ * search it is given, printing and drawing the Search page after each. Then it selects each of the
+ * five pages without animation, prints the page title with the visible texts and draws the window
+ * to a PNG file. NATIVE graphics mode lets drawing produce real pixels.
  */
 package com.welrafen;
 
@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +43,10 @@
 
 /**
  * Starts the app, as the README says: SplashActivity under Robolectric against the server that
- * -Dwelrafen.api names, then the TabViewActivity it opens. Searches the Search tab for -Dsearch
- * (default "funny"), prints what each tab lists and saves each tab's screen as target/tab-N.png.
+ * -Dwelrafen.api names, then the TabViewActivity it opens. Searches the Search tab for each
+ * comma-separated term of -Dsearch (default "funny") in turn, printing what the Search tab lists and
+ * saving its screen as target/search-N.png after each term. Then prints what each tab lists and
+ * saves each tab's screen as target/tab-N.png; the Search tab there shows the last term's results.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,35 +59,52 @@
         // posted and run.
         run(SplashActivity.SPLASH_TIME + 100);
         TabViewActivity tabs = Robolectric.buildActivity(TabViewActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // The search field is found through the activity because the Search page's view is already
-        // in the window.
-        EditText search = tabs.findViewById(R.id.et_serchcontent);
-        search.setText(System.getProperty("search", "funny"));
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Three seconds for the search and its images to come back before any page is read.
-        run(3000);
-
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         // The array must follow the pager order, as index i both selects the page and names the
         // fragment that is read.
         Class<?>[] pages = {CategoryFragment.class, FeturedFragment.class, TrendingFragment.class, SearchFragment.class, RateUsFragment.class};
+        int searchPage = Arrays.asList(pages).indexOf(SearchFragment.class);
+        // Each comma-separated term is searched in turn. Spaces around the commas are dropped,
+        // while a value without commas is searched exactly as given, the empty one included.
+        String[] terms = System.getProperty("search", "funny").split("\\s*,\\s*", -1);
+        for (int n = 0; n < terms.length; n++) {
+            // The Search page is selected first, so that its view is in the window whatever page
+            // the previous step left showing; the field is then found through the activity.
+            pager.setCurrentItem(searchPage, false);
+            run(1000);
+            EditText search = tabs.findViewById(R.id.et_serchcontent);
+            search.setText(terms[n]);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Three seconds for the search and its images to come back before the page is read.
+            run(3000);
+            show(tabs, pages[searchPage], pager.getAdapter().getPageTitle(searchPage) + " [" + terms[n] + "]", "target/search-" + n + ".png");
+        }
+
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(i, false);
             run(1000);
-            List<String> texts = new ArrayList<>();
-            // asSubclass turns an entry of the Class array into a Class of Fragment, which the
-            // bound on fragment requires.
-            texts(ServerTest.fragment(tabs, pages[i].asSubclass(Fragment.class)).getView(), texts);
-            System.out.println(pager.getAdapter().getPageTitle(i) + ": " + String.join(" | ", texts));
+            show(tabs, pages[i], String.valueOf(pager.getAdapter().getPageTitle(i)), "target/tab-" + i + ".png");
+        }
+    }
 
-            // The decor view covers the whole window, tabs included, not just the current page.
-            View screen = tabs.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, as FileOutputStream does not create folders.
-            try (FileOutputStream out = new FileOutputStream("target/tab-" + i + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+    /**
+     * Prints the label with the visible texts of the page's fragment and draws the whole window to
+     * the named PNG file. The page must already be selected and given time to show.
+     */
+    private static void show(TabViewActivity tabs, Class<?> page, String label, String file) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // asSubclass turns an entry of the Class array into a Class of Fragment, which the bound
+        // on fragment requires.
+        texts(ServerTest.fragment(tabs, page.asSubclass(Fragment.class)).getView(), texts);
+        System.out.println(label + ": " + String.join(" | ", texts));
+
+        // The decor view covers the whole window, tabs included, not just the current page.
+        View screen = tabs.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target folder must already exist, as FileOutputStream does not create folders.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
